When a chart request includes comparison symbols and the cloud data has no record for one of them, the bar still gets an entry for that symbol with a zero price. Code reading the bar cannot tell that placeholder from a price that really arrived, so a gap in the data can end up drawn as a fall to zero. Let callers ask a bar whether a given symbol's price was actually received, and which requested symbols were absent. Existing symbol price entries, including the zero ones and their order, must stay as they are.

When fromJson builds the symbol prices, it walks the request's symbols and looks up each cloud code in cloudData. A hit goes through SymbolPrice.fromJson. A miss stores SymbolPrice.zero(symbol) under the same code in the same map. At that point the method knows exactly which case it is in, but nothing in the finished bar records it. The map returned by getSymbolPrices holds real prices and placeholders side by side, with no marker between them.

That matters because of how the bars are read. The technical analysis helper loops over getSymbolPrices() by index, takes each value with getValueAt and feeds chart points from the bar. If a placeholder is plotted like any other value, a missing record probably shows up as a plunge to zero. Testing for a zero price in the caller would only be a guess: it depends on what SymbolPrice.zero fills in, and it would also reject a genuine zero sent by the server.

The most direct fix would be to leave absent symbols out of the map, but I don't want that. Callers that walk the map by index may well rely on position j matching the j-th requested symbol, and dropping entries would shift everything after a gap. Storing null in place of the placeholder would keep the positions but break any reader that uses the value without checking it. So the map keeps its contents and order, and the bar carries the extra fact separately.

I record the absent symbols in a second OrderedMap, from cloud code to Symbol, filled in the same else branch that stores the placeholder. A plain set of codes would also do, but this type is already the file's collection for keyed data, it keeps the request's order, and it hands back the Symbol itself, which is more useful to someone who wants to name what is missing. The private constructor takes it as one more argument next to symbolPrices, so the bar is still fully built in a single step at the end of fromJson.

There are two accessors. getMissingSymbols returns the map, and it is empty when every requested symbol had a record. hasSymbolPrice takes a cloud code and is true only when the code is in symbolPrices and not in missingSymbols. Both halves are needed: checking only the missing map would answer true for a symbol that was never requested, which is wrong for a question about whether a price was received.

Take a request for symbols with codes AAA and BBB, and cloudData holding a record only for AAA. Today symbolPrices has AAA with its parsed price and BBB with the zero price, and that is all a caller can learn. With the new lines symbolPrices is the same two entries in the same order, missingSymbols holds just BBB, hasSymbolPrice("AAA") is true and hasSymbolPrice("BBB") is false. If both records are there, missingSymbols is empty and both calls return true. Asking about CCC, which nobody requested, gives false, and CCC does not appear among the missing symbols either.

A record that is present but malformed is a different case. SymbolPrice.fromJson throws there and the whole bar is abandoned, so it never counts as missing; I extend the comment above the lookup to say so. If the request repeats a symbol, both passes write the same key with the same outcome, so the two maps still agree. A record that parses to a zero price counts as received, which is the distinction callers lack now.

A test should build a bar with one present and one absent symbol, and check that both entries remain in request order, that only the absent code is in getMissingSymbols, and that hasSymbolPrice is right for the present, absent and unrequested codes. A record whose price really is zero deserves its own case, since that is where guessing from the value fails. Whether the chart should then skip the point or break the line is a drawing decision for the helper, so I leave it there.

@@ -35,6 +35,12 @@
      */
     private OrderedMap<String, SymbolPrice> symbolPrices;
 
+    /**
+     * Requested symbols that had no cloud data for this bar, keyed by Symbol.getCloudCode(), in the
+     * request's symbol order. Their entries in symbolPrices are zero placeholders.
+     */
+    private OrderedMap<String, Symbol> missingSymbols;
+
     private ChartBar(FDate date,
                      Double amount,
                      Double volume,
@@ -43,7 +49,8 @@
                      Double low,
                      Double close,
                      OrderedMap<String, IndicatorValues> indicators,
-                     OrderedMap<String, SymbolPrice> symbolPrices) {
+                     OrderedMap<String, SymbolPrice> symbolPrices,
+                     OrderedMap<String, Symbol> missingSymbols) {
 
         this.date = date;
         this.volume = volume;
@@ -54,6 +61,7 @@
 
         this.indicators = indicators;
         this.symbolPrices = symbolPrices;
+        this.missingSymbols = missingSymbols;
     }
 
     /**
@@ -89,21 +97,24 @@
         }
 
         OrderedMap<String, SymbolPrice> symbolPriceTmp = new OrderedMap<String, SymbolPrice>();
-
+        OrderedMap<String, Symbol> missingSymbolsTmp = new OrderedMap<String, Symbol>();
 
         for (int i = 0; i < request.getSymbols().size(); i++) {
             Symbol symbol = request.getSymbol(i);
             // A malformed record for a present symbol throws from SymbolPrice.fromJson and aborts
-            // the whole bar.
+            // the whole bar, so only a symbol without any record is noted as missing.
             if (cloudData.containsKey(symbol.getCloudCode())) {
                 SymbolPrice p = SymbolPrice.fromJson(symbol, cloudData.get(symbol.getCloudCode()));
                 symbolPriceTmp.put(symbol.getCloudCode(), p);
             } else {
+                // The placeholder keeps the entry's position; the second map tells it apart from
+                // a price that was really received.
                 symbolPriceTmp.put(symbol.getCloudCode(), SymbolPrice.zero(symbol));
+                missingSymbolsTmp.put(symbol.getCloudCode(), symbol);
             }
         }
 
-        return new ChartBar(date, amount, volume, open, high, low, close, indicatorValuesTmp, symbolPriceTmp);
+        return new ChartBar(date, amount, volume, open, high, low, close, indicatorValuesTmp, symbolPriceTmp, missingSymbolsTmp);
     }
 
 
@@ -117,6 +128,22 @@
 
     public OrderedMap<String, SymbolPrice> getSymbolPrices() {
         return symbolPrices;
+    }
+
+    /**
+     * Requested symbols whose price in getSymbolPrices() is only a zero placeholder, keyed by cloud
+     * code. Empty when every requested symbol had a record.
+     */
+    public OrderedMap<String, Symbol> getMissingSymbols() {
+        return missingSymbols;
+    }
+
+    /**
+     * True when a price was received for the symbol with this cloud code, even if that price is 0.
+     * False for a placeholder and for a symbol the request did not include.
+     */
+    public boolean hasSymbolPrice(String cloudCode) {
+        return symbolPrices.containsKey(cloudCode) && !missingSymbols.containsKey(cloudCode);
     }
 
     public Double getHigh() {
